The network block (access type, carrier, operator) is built on the first report and reused for the life of the object. After the device switches between Wi-Fi and mobile data, every later report still carries the old values. Callers need a way to have the network details collected again, while the app and device blocks stay cached. Callers trigger this with k().

Today e() builds a bh only when networkInfo is null, fills it through collectNetworkInfo and returns the same instance on every later call. a(bp) calls e() on each report, so the access type chosen from the first bs.j label is the one reported forever. Nothing clears networkInfo. The app and device blocks have the same lifetime, but their contents do not change while the process runs. Connectivity does change, so only the network block goes stale.

I want the smallest lever that fits the existing lazy build. A public synchronized method, k(), sets networkInfo back to null. The next e(), whether called directly or from a(bp), then rebuilds the block through the unchanged collection path. I considered rebuilding the block on every a(bp), but that would change what every existing caller gets and would repeat the bs lookups even when nothing changed. Leaving the decision to the caller, for example after a connectivity change, keeps today's behaviour for anyone who never calls k(). k() takes the object lock just like e(). a(bp) calls e() outside its own synchronized block, so a reset that races with a report either lands before the build and is picked up, or lands after it and takes effect on the next report.

A reporter that already holds the old bh keeps that object. k() does not mutate it. It only drops the reference, so earlier reports are unaffected. The reset also helps when collectNetworkInfo stopped partway, for example on a short infos array: that partly filled block is cached too, and k() gives it another chance. The class comment says the three blocks are built once and cached, so I amend it to mention the reset for the network block.

Here is an example. Suppose the first report runs while bs.j gives "Wi-Fi", so networkInfo gets ACCESS_TYPE_WIFI. Later the label becomes "2G/3G". Today the next report still sends ACCESS_TYPE_WIFI. With the change, calling k() first means the next report sends a fresh bh with ACCESS_TYPE_2G_3G. A test should check three things: e() returns the same instance before k() and a different one after it, c() and d() keep their instances across k(), and calling k() twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Assembles the pieces an analytics reporter needs from an Android Context. Queued q items and a
  * single pending ao are guarded by the object lock. a(bp) drains them into the reporter, then
  * pushes app, device, network and other info blocks in a fixed order. The app, device and network
- * blocks are built once and cached, so later calls return the same objects. The other blocks are
+ * blocks are built once and cached, so later calls return the same objects, except that k() drops
+ * the cached network block so that it is collected again on the next use. The other blocks are
  * fetched on every call. b() counts what still awaits the next a(bp).
  */
 package u.aly;
@@ -222,6 +223,15 @@
     }
 
     /**
+     * Drops the cached network block, so the next e() or a(bp) collects the access type, carrier
+     * and operator again, for example after connectivity changes. Objects already handed out are
+     * left as they are, and the app and device blocks stay cached.
+     */
+    public synchronized void k() {
+        this.networkInfo = null;
+    }
+
+    /**
      * Returns null if the lookup throws, and that null is then passed to the reporter. g() behaves
      * the same way.
      */
